Today the pop-up closes as soon as the user touches anywhere outside its content area, and the back key closes it too. Both look to the caller exactly like the second option being chosen. Some screens need an answer before they can go on, and an accidental tap beside the pop-up silently throws the question away. Callers should be able to ask for a pop-up that only closes through one of its two options, by passing a boolean extra named "cancelable" set to false. Callers that pass nothing must keep today's behaviour.

The activity is a dialog-style screen. Its header comment says it shows a grey message row and two option rows. The first option sets SEX_RESULT_CODE. The second finishes without a result, so the caller gets the default cancelled result. The overridden onTouchEvent calls finish() for every touch that reaches the activity and returns true. The content area's LinearLayout has an empty click listener. That stops touches inside the pop-up from falling through to onTouchEvent, so only touches outside it end the screen. Back-key handling is not overridden here, so the back key probably goes through the default Activity path, which also finishes.

The gap is that all three ways out end the same way: an outside tap, the back key and the second option. A caller that needs a decision has no means to ask the pop-up to stay. It also cannot tell afterwards whether the user actually chose the second option or just brushed the screen. The behaviour is fixed in the activity. The intent extras only carry texts ("title", "nameOne", "nameTwo").

The natural fit is one more intent extra, read in onCreate next to the three strings. I'll name it "cancelable" and read it with getIntent().getBooleanExtra("cancelable", true). The default of true matters most here. Every existing caller sends no such extra and must see exactly the same screen as before. Only a caller that explicitly puts false gets the new behaviour. I keep the value in a private boolean field next to the button names, because it is needed later in the touch and back handlers, not just during setup.

In onTouchEvent the call to finish() moves inside an if (cancelable) check. The method still returns true in both cases. When the pop-up is not cancelable, the outside touch should be consumed and ignored rather than passed on. Returning false would only mark the event as unhandled, since the overridden method never calls the parent, where the theme's close-on-touch-outside rule lives. The empty listener on the content area stays as it is. It still keeps inside touches away from onTouchEvent, and with cancelable left true, an outside touch still closes the screen right away as now.

The back key needs the same rule, or the option would be only half done. A user who cannot tap outside would simply press back and get the same cancelled result. I add an override of onBackPressed that calls super.onBackPressed() only when cancelable is true. When it is false the key does nothing, and the user has to pick one of the two rows. I call super rather than finish() directly, so that whatever BaseActivity or the platform does on back still happens in the cancelable case. It probably finishes, but that is left to the parent class. I also considered setFinishOnTouchOutside. Since onTouchEvent is overridden and never calls the parent, that flag would have no effect here, so the check belongs in the two handlers.

The two option rows are not touched. Their click handling does not look at the new flag. The first row keeps returning SEX_RESULT_CODE, and the second keeps finishing with the default result, as the header comment says. With cancelable set to false, the second option becomes the only way to get a cancelled result. That is what gives the caller a reliable meaning for it. The analytics calls in onResume and onPause and the pressed-state dimming stay as they are.

The header comment currently says outside touches finish the activity, with no exception. That will no longer always be true, so I extend it. It will say that outside touches and the back key close the screen unless the boolean extra "cancelable" is false, in which case only the two options do. I also add a short comment in each handler in the file's own habit of brief Chinese remarks, saying why the close is skipped.

Two examples show the effect. A caller starts the activity with "title", "nameOne" and "nameTwo" only. getBooleanExtra finds no "cancelable" key and yields true. A tap beside the pop-up reaches onTouchEvent, cancelable is true, finish() runs and the method returns true, the same as today. Back calls super.onBackPressed() and the screen closes. A second caller also puts "cancelable" as false. The same tap reaches onTouchEvent, the check fails, nothing finishes, and true is returned, so the pop-up stays. Back is swallowed. Only tapping the second row closes it with the cancelled result, or the first row with SEX_RESULT_CODE.

Edge cases are few. A caller that passes the extra as a string instead of a boolean gets the default true from getBooleanExtra, with a logged type warning from Bundle. That is safe, since it falls back to the old behaviour. The flag is read once in onCreate from the intent. If the activity is recreated, the same intent is delivered again, so the setting survives without extra state saving. Before this change, onTouchEvent finished on the first event of a gesture, usually ACTION_DOWN. That stays the case when cancelable is true.

A test should pin down three things. Starting without the extra, a touch outside the content and a back press each finish the activity. Starting with "cancelable" false, neither finishes it and the activity is still showing afterwards. In that same state, clicking the first row still returns SEX_RESULT_CODE and clicking the second still finishes with the cancelled result.

@@ -3,8 +3,9 @@
  * extras "title", "nameOne" and "nameTwo". The red first option sets the result code
  * SEX_RESULT_CODE and finishes. The second option finishes without setting a result, so the caller
  * sees the default cancelled result. Touches that reach the activity outside the clickable content
- * area also finish it. Each row dims while pressed, and onResume and onPause report the page to
- * AVAnalytics for timing.
+ * area also finish it, and so does the back key, unless the caller passes the boolean extra
+ * "cancelable" as false; then only the two options close the screen. Each row dims while pressed,
+ * and onResume and onPause report the page to AVAnalytics for timing.
  */
 package galmeto.imzhimai.com.zhimai.activity.commen;
 
@@ -28,6 +29,8 @@
 	private TextView tv_sex_1, tv_sex_2, tv_sex_3;
 	private LinearLayout layout;
 	private String button1Name, button2Name;
+	// 为 false 时点击外部区域和返回键都不关闭弹窗；默认 true
+	private boolean cancelable;
 
 	private String msg;
 
@@ -39,6 +42,7 @@
 		button1Name = getIntent().getStringExtra("nameOne");
 		button2Name = getIntent().getStringExtra("nameTwo");
 		msg = getIntent().getStringExtra("title");
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
 
 		// findViews has to come before addAction and the setText calls below, since they all
 		// dereference the fields it fills.
@@ -121,8 +125,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// 不可取消时，点击外部区域不关闭弹窗，但仍消费该事件
+		if (cancelable) {
+			finish();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不可取消时，返回键同样不关闭弹窗，只能通过两个选项退出
+		if (cancelable) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
